When loading my chat room fails and no room is listed, the screen shows the error text and offers nothing else. The create button stays hidden after a failed first load, so the only way forward is to leave and come back. Let the user tap that message to load again, with the progress indicator shown meanwhile, and make it look tappable. If a failure arrives without any text, show the screen title with the error code so there is still something to tap. The "no room" text must not react to taps, and a tap must not start a second load beside one already running.

The gap is in onError. It puts msg into noDataTv and makes that view visible when the adapter has no items. Nothing there gives the user an action. The class comment says installViews hides the button and that it becomes visible only as part of a load that fills in its label and icon, so a first load that fails leaves a line of text and no control at all.

The only trigger for a new load that the class comment names is onResume. That means a user who hits a brief network failure has to leave the screen and return, or send the app to the background, to get another attempt. The screen already holds everything needed to try again: loadMyRoom takes no arguments and can be called at any time.

I want the message itself to be the control. A separate retry button would need a layout change and a new label, and a pull gesture would need a different container around the list. The message sits where the user is already looking, it is present exactly when there is nothing else to show, and noDataTv is already a field. Showing the create button after a failure would be wrong, because its click handler relies on myRoomInfo, which stays null until a first success.

The same view has a second job, though. On success without a room it shows room_not_label, and tapping that should do nothing, because the answer from the server is complete. So whether the text can be tapped has to be decided each time it is set, not once at setup. I put this into one helper, showListMessage, which takes the text and whether a retry is on offer, and both callbacks go through it.

The helper has to undo as well as do. Take a failed load followed by a successful one with no room: if the listener and the styling survived, the "no room" text would look and act like a retry link. The helper therefore sets or clears the click listener, the underline and the clickable state together. The order matters for the last of these, since setOnClickListener turns a view clickable even when it is given null, so setClickable comes after it.

For the visual hint I use an underline through the paint flags. A "tap to retry" sentence would read better, but it needs a new translated string, and that belongs in the resources and not in this class. The underline needs only Paint from the platform and works in every language. If a proper string is added later, it can go into the same helper.

An error with no text is the awkward case. Today setText receives null, the view becomes visible, and the user sees an empty screen. With a tappable message that would be worse, because the control would exist but could not be seen, and possibly could not be hit. I fall back to str_mine_room followed by the code in brackets. It is plain, but it is visible, it uses a string this module already has, and the code is useful if someone asks for help. Text made only of spaces gets the same treatment.

Two examples show the difference. With an empty list, code 500 and the message "Network unavailable", the present lines show that text and a tap has no handler from this code. Under the new lines the same text appears underlined, and a tap hides it, shows the progress indicator and loads again. With code 500 and a null message, the present lines show an empty view, while the new ones show the screen title followed by " (500)", also tappable.

Code 110 needs care. That branch opens room creation and finishes this screen, so offering a retry while it goes away makes no sense. The text is still set for an empty list, but with no retry attached. The branch itself stays as it is, below the message handling.

When rows are already listed, a failure keeps them and hides the message, as the present condition on getItemCount does. I keep that result. One small difference is that the hidden view no longer receives the error text in that case, which the user cannot see. I do not add a retry there: the user still has the earlier data, and the next resume loads again anyway.

Overlapping loads are the other thing to settle. A message left from an earlier failure can still be on screen while the load started by onResume is running, and a tap at that moment would send the same request twice. I count the loads that are running, and the tap starts one only when the count is zero. Otherwise it hides the message, shows progress and lets the running load finish the job. A counter is safer than a flag here because two resumes in quick succession can already overlap, and the first to end would clear a flag too early.

The counter rises at the start of loadMyRoom and falls in onFinallyEnd, which the existing comment describes as running after success or error. I rely on that for the counter just as the progress indicator does now. I leave closeProgress running at the end of every load, so with two overlapping loads the indicator may vanish when the first ends; that already holds today and does no harm, since that load has by then updated the screen. The comment there names only installViews as the place where progress starts, so it has to mention the retry too. In the tap handler, progress starts before the load, so even a load that ends at once closes it.

For callers little changes. AuthDialogCallback keeps a reference to this activity, and a Robolectric test builds the activity directly. loadMyRoom keeps its name, its signature and its final modifier, the public fields stay, and everything new is private. A direct call to loadMyRoom always starts a load, as it does now, because only the tap looks at the counter; onResume must never skip its reload, or returning from room creation could show old data.

A test should pin down several things with a fake chat room module. A failure with an empty list leaves the message visible and clickable, and one click leads to exactly one further request. A click while a request is pending leads to none. A failure followed by a success without a room leaves the text visible, not underlined and not clickable. A null message yields text containing the code. Code 110 offers no retry, and a failure with a listed room keeps the row and hides the message.

@@ -4,9 +4,13 @@
  * the room info into myRoomInfo, fills the list with zero or one row, and sets the button's label
  * and icon before making it visible. onCreateRoomClick reads myRoomInfo: certified users go to
  * edit or create, and everyone else gets the authentication dialog.
+ *
+ * When a load fails and no room is listed, the failure message is underlined and can be tapped to
+ * load again. The same view also carries the "no room" text, which does not react to taps.
  */
 package com.eltalin.mine.room.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
      * Last successful response; null until the first success. Read by onCreateRoomClick.
      */
     public MyChatRoomInfo myRoomInfo;
+    /**
+     * Loads started and not yet ended. A count and not a flag, since onResume may start a load
+     * while an earlier one still runs. Read by onRetryLoadClick.
+     */
+    private int runningLoads;
 
 
     @Override
@@ -109,7 +118,52 @@
         loadMyRoom();
     }
 
+    /**
+     * Tap on the failure message: progress takes its place until a load ends. A load that is
+     * already running, such as the one from onResume, is waited for instead of starting a second
+     * one beside it.
+     */
+    private void onRetryLoadClick(View view) {
+        noDataTv.setVisibility(View.GONE);
+        // Shown before loading, so that even a load that ends at once closes it again.
+        showMProgress();
+        if (runningLoads == 0) {
+            loadMyRoom();
+        }
+    }
+
+    /**
+     * Shows text in place of the empty list. With canRetry the text is underlined and a tap loads
+     * again; without it, whatever an earlier failure left on the view is taken back.
+     */
+    private void showListMessage(CharSequence text, boolean canRetry) {
+        noDataTv.setText(text);
+        int paintFlags = noDataTv.getPaintFlags();
+        if (canRetry) {
+            noDataTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            noDataTv.setOnClickListener(this::onRetryLoadClick);
+        } else {
+            noDataTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            noDataTv.setOnClickListener(null);
+        }
+        // Comes after setOnClickListener, which makes the view clickable even for null.
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message of a failed load, or the screen title with the code when there is none, so that
+     * something is left to read and to tap.
+     */
+    private String loadFailureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.str_mine_room) + " (" + code + ")";
+        }
+        return msg;
+    }
+
     public final void loadMyRoom() {
+        runningLoads++;
         BizLayer.getInstance().getChatRoomModule().getMyRoom(new AresSubscriber<MyChatRoomInfo>() {
             @Override
             public void onSuccess(MyChatRoomInfo myChatRoomInfo) {
@@ -119,8 +173,8 @@
                 if (myChatRoomInfo == null || myChatRoomInfo.getMyRoom() == null) {
                     createNameTv.setText(R.string.room_create);
                     createNameIcon.setImageResource(R.mipmap.img_create_room_icon);
-                    noDataTv.setText(R.string.room_not_label);
-                    noDataTv.setVisibility(View.VISIBLE);
+                    // The load itself worked, so there is nothing to retry.
+                    showListMessage(getText(R.string.room_not_label), false);
                     // Setting the empty list clears any row left from an earlier load.
                     roomAdapter.setList(myRoomList);
                 } else {
@@ -136,9 +190,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                noDataTv.setText(msg);
                 // Earlier rows stay on error; the message shows only when the list is empty.
-                noDataTv.setVisibility(roomAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (roomAdapter.getItemCount() == 0) {
+                    // Code 110 leaves this screen below, so it offers no retry.
+                    showListMessage(loadFailureText(code, msg), code != 110);
+                } else {
+                    noDataTv.setVisibility(View.GONE);
+                }
 
                 // For code 110 this screen is replaced by room creation.
                 if (code == 110) {
@@ -151,8 +209,9 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Runs after success or error, so the progress started in installViews always
-                // closes.
+                // Runs after success or error, so the count goes back down and the progress
+                // started in installViews or onRetryLoadClick always closes.
+                runningLoads--;
                 MineChatRoomActivity.this.closeProgress();
             }
         });
